When an order ticket opens with the wrong size, in the wrong place, late, or without its quote or contract selector, nothing records why. Showing a ticket silently picks between leaving it to the dock, placing it at once and placing it later, and layout silently skips parts. The one existing message, "Unexpected mode:", names only the mode. Let support follow each ticket through showing, layout and placement in a detailed log that is off by default, and have that message also state the ticket's situation. Leave account and order details out, and keep ticket behaviour unchanged.

Showing a ticket is a chain of decisions, and at present none of them leaves a trace. In showTicket, with no flag, a docked container returns straight away, a complete contract leads to placeWindow and a return, and anything else sets waitMs to 1000 and goes to DelayedTask. With a flag, waitMs is 1 for a complete contract and 0 otherwise. Four different outcomes look alike from outside: a window appears somewhere, sooner or later.

The layout code has the same habit. In addContent, a null decorator means the stored quote and the DEFAULT_LAYOUT style are simply not applied. In layoutPanel, a null frame without a flag means the top component is not set, yet layoutCompleted still runs. Both are legitimate branches, so they should not become errors, but someone looking at a ticket with a bare header has no way of telling which one was taken.

The only diagnostic in these places is the logError call in the title code, and it prints "Unexpected mode:" followed by the mode. That is too little to act on, because the condition just above it depends on the flag too: without a flag the tolerated value there is MODE_3_BUY_SELL_INTERACTIVE, with one it is MODE_1_BUY_SELL_ACTION. The same mode can be right or wrong depending on a value that the message leaves out.

I want two levels of reporting. The unexpected mode stays an error through StringUtils.logError, since that is how it is reported now. The ordinary steps are not errors, and sending them down the same path would bury the real ones. For those I use java.util.logging at FINE, which needs nothing beyond the platform and stays quiet under its default configuration. Someone investigating raises the level for the logger named after TicketWindow and needs a handler that passes FINE as well.

Individual steps are of little use if they cannot be tied to a ticket, as several can be open at once. Every trace line except the one for the default size therefore goes through one private method, traceTicket, which appends the output of describeTicket: an identity, the entry mode, the flag, whether the contract is empty, incomplete or complete, and whether there is an order. The identity is the hexadecimal identity hash code. It is not guaranteed unique, but it is good enough to separate a handful of tickets, and it avoids calling toString on the view.

The obvious label for a ticket would be its title, and I deliberately avoid it. The title code obtains a container through newWindow and is itself one of the places that reports through describeTicket, so using the title would both do real work for a log line and risk calling itself without end. Reading the ticket model directly has neither problem. Nor do I put the account or the order's contents into the line; presence of an order is enough to explain the branches, and a log file is a poor home for trading details.

Take a ticket with no flag, an undocked container and an incomplete contract. Today it is scheduled with 1000 and says nothing. With the new lines the same call is scheduled with 1000, and just before that the trace says "showTicket: placement deferred by 1000 ms", followed by a bracket containing flag=null and contract=incomplete. If the contract were complete, the line would read "contract complete, placing at once" and be followed by a placeWindow line with the size.

Now take the title with a flag set and mode MODE_2_BUY_SELL_TOGGLE. The condition holds, because with a flag only MODE_1_BUY_SELL_ACTION is tolerated there. The present text is "Unexpected mode:" and the mode. The new text begins with exactly the same characters, so a search for that prefix still finds it, then goes on with "in the title" and the ticket description, where the flag's value explains the complaint. How often the message is written does not change.

Placement needs two pieces of information: the size handed to the placer and where that size came from. getDefaultSize computes it once and keeps it in cachedSize, so the layout in force at the first call decides the dimensions for later tickets. I record that moment, naming the interactive or classic layout. If the interactive layout gives 400 by 300, say, the line reads "Default ticket size is 400x300 from the interactive layout". Holding the comparison in a local boolean lets the branch and the message use the same answer without asking the configuration twice.

placeWindow then logs the size it passes on every call. I write the line before calling the placer, so that if placing fails, the trace still shows what was attempted. The size can probably be null when a flag is in force and nothing has been computed yet, so describeSize prints "none" in that case rather than failing inside a log statement. I still hand the null to the placer as the code does now; whether the placer copes is a separate question that I do not settle here.

prepareWindow also gets a line carrying relocate. When relocate is true, it places the container itself, and showTicket may then place it again, so a trace can show two placeWindow lines for one showing. Without the prepareWindow line that looks like a fault. The delayed task probably ends in placeWindow as well, which would let a reader see from the log times whether the deferred placement really ran; that still has to be checked in DelayedLayoutTask.

In layoutPanel the top component has three possible forms: nothing, the passed placeholder, or the box with the contract selector and the summary. I test for null first, because a caller may pass a null placeholder, and comparing against the placeholder first would report a placeholder that does not exist. In addContent I keep usesMosaicLayout after setQuote, in its present order, and only hold its result for the message. That trace sits within the part that runs without a flag, because with one the decorator is not touched there.

On cost, describeTicket runs only when FINE is enabled, apart from the unexpected-mode error, which always needs it. The short detail strings are still built when tracing is off, but these are paths that rebuild and lay out windows, so a few concatenations do not matter. The state is read with Contract2.isEmpty before Contract2.isComplete, so an empty record is called empty and not merely incomplete. None of these reads should alter the model.

Tests should attach a handler to the logger at FINE and pin one line per outcome: docked, placed at once, deferred by 1000 ms, missing decorator and skipped top component. They should also check that with the level off no trace record is published while the same calls reach the placer and the scheduler, and that the error text keeps its prefix and contains the flag and contract state. The public signatures stay as they are, so ExtendedOrderPanel, which takes the panel from getEmbedPanel, and the refresh task, which goes through getController, are unaffected.

@@ -23,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -71,6 +73,12 @@
 	public static final boolean ENABLED_FLAG = true;
 
 	/**
+	 * Receives the trace of how tickets are shown, laid out and placed, at level FINE. Errors go
+	 * to {@link StringUtils} instead.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TicketWindow.class.getName());
+
+	/**
 	 * Style passed to the container's decorator when {@link #usesMosaicLayout()} holds.
 	 */
 	public static final int DEFAULT_LAYOUT = 3;
@@ -201,9 +209,11 @@
 		if (flag == null) {
 			activate();
 			if (frame.isDocked()) {
+				traceTicket("showTicket", "container is docked, placement left to the dock");
 				return;
 			}
 			if (Contract2.isComplete(getTicketModel().getRecord())) {
+				traceTicket("showTicket", "contract complete, placing at once");
 				placeWindow(frame);
 				return;
 			}
@@ -211,6 +221,8 @@
 		} else {
 			waitMs = Contract2.isComplete(getTicketModel().getRecord()) ? 1 : 0;
 		}
+		// Written before scheduling, so the trace shows the delay even if the task never runs.
+		traceTicket("showTicket", "placement deferred by " + waitMs + " ms");
 		DelayedTask.schedule(waitMs, new DelayedLayoutTask(this, frame));
 	}
 
@@ -235,6 +247,9 @@
 		content.rebuild();
 		content.validateLayout();
 		ActivatableContainer frame = newWindow();
+		// With relocate set the container is placed here already, and showTicket may place it
+		// again; this line tells the two placements apart in the trace.
+		traceTicket("prepareWindow", "content rebuilt, relocate=" + relocate);
 		if (relocate) {
 			placeWindow(frame);
 		}
@@ -291,7 +306,9 @@
 				String sideAction = M.oneSidedAction() ? sideTxt : mode.hasSubmitButton() ? sideTxt : null;
 				B.append(OrderFormatter.format(settings, sideAction, OrderLineFormat.LONG).trim());
 			} else if (mode != (flag == null ? OrderEntryMode.MODE_3_BUY_SELL_INTERACTIVE : OrderEntryMode.MODE_1_BUY_SELL_ACTION)) {
-				StringUtils.logError("Unexpected mode:" + mode);
+				// Which mode is acceptable here depends on the flag, so the ticket state is
+				// reported along with the mode.
+				StringUtils.logError("Unexpected mode:" + mode + " in the title [" + describeTicket() + "]");
 			}
 			ActivatableContainer w = newWindow();
 			if (getDesktopRegistry().getSession().getDisplayOptions().showsAccount()) {
@@ -397,9 +414,15 @@
 		if (flag == null) {
 			if (decorator != null) {
 				decorator.setQuote(quote);
-				if (usesMosaicLayout()) {
+				boolean mosaicLayout = usesMosaicLayout();
+				if (mosaicLayout) {
 					decorator.setStyle(TicketWindow.DEFAULT_LAYOUT);
 				}
+				traceTicket("addContent", "decorator set up, quote " + (quote == null ? "missing" : "present")
+						+ ", mosaic layout=" + mosaicLayout);
+			} else {
+				// Not an error, but the quote and the style are not applied to anything.
+				traceTicket("addContent", "container has no decorator, quote and style not applied");
 			}
 			// Added on every addContent call; detach removes it.
 			frame.addWindowFocusListener(focusListener);
@@ -446,6 +469,18 @@
 		// runs.
 		if (flag != null || frame != null) {
 			frame.setTopComponent(topmostComponent);
+			// Null is tested first, because the placeholder itself may be null.
+			String top;
+			if (topmostComponent == null) {
+				top = "nothing";
+			} else if (topmostComponent == placeholder) {
+				top = "the placeholder, contract is edited inline";
+			} else {
+				top = "the contract selector with the summary";
+			}
+			traceTicket("layoutPanel", "top component is " + top);
+		} else {
+			traceTicket("layoutPanel", "no window given, top component skipped");
 		}
 		getController().layoutCompleted();
 	}
@@ -480,7 +515,8 @@
 		// moment picks the interactive or classic dimensions, and later mode changes do not alter
 		// it.
 		if (cachedSize == null) {
-			if (getDesktopRegistry().getSession().getConfigHolder().getTraderConfig().getOrderEntryMode() == OrderEntryMode.MODE_3_BUY_SELL_INTERACTIVE) {
+			boolean interactive = getDesktopRegistry().getSession().getConfigHolder().getTraderConfig().getOrderEntryMode() == OrderEntryMode.MODE_3_BUY_SELL_INTERACTIVE;
+			if (interactive) {
 				int width = InteractiveLayout.getWidth();
 				int height = InteractiveLayout.getHeight();
 				cachedSize = new Dimension(width, height);
@@ -489,6 +525,9 @@
 				int height = ClassicLayout.getHeight();
 				cachedSize = new Dimension(width, height);
 			}
+			// Written once, since the size is kept for all later tickets.
+			LOGGER.fine("Default ticket size is " + describeSize(cachedSize) + " from the "
+					+ (interactive ? "interactive" : "classic") + " layout");
 		}
 		return cachedSize;
 	}
@@ -499,7 +538,55 @@
 	public void placeWindow(ActivatableContainer frame) {
 		// Placement always uses the cached default size, so every ticket container is placed with
 		// the same dimensions.
-		getDesktopRegistry().getWindowManager().getPlacer().place(frame, getDefaultSize());
+		Dimension size = getDefaultSize();
+		// Written before placing, so the attempted size is known even if the placer fails.
+		traceTicket("placeWindow", "placing with size " + describeSize(size));
+		getDesktopRegistry().getWindowManager().getPlacer().place(frame, size);
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Writes one step of showing the ticket to the trace, followed by the state of the ticket.
+	 * The state is read only while the trace is enabled.
+	 */
+	private void traceTicket(String step, String detail) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine(step + ": " + detail + " [" + describeTicket() + "]");
+	}
+
+	/**
+	 * Describes the ticket state that the layout, placement and title decisions depend on.
+	 */
+	private String describeTicket() {
+		// Reads the model only. The title is not used, because getTitle obtains a container and
+		// reports through this method itself. Account and order details are left out on purpose.
+		PersistentOrderTicket ticketModel = getTicketModel();
+		String contractState;
+		if (Contract2.isEmpty(ticketModel.getRecord())) {
+			contractState = "empty";
+		} else if (Contract2.isComplete(ticketModel.getRecord())) {
+			contractState = "complete";
+		} else {
+			contractState = "incomplete";
+		}
+		StringBuffer description = new StringBuffer();
+		// The identity tells apart the lines of several open tickets.
+		description.append("ticket=").append(Integer.toHexString(System.identityHashCode(this)));
+		description.append(", mode=").append(ticketModel.getEntryMode());
+		description.append(", flag=").append(OrderEntryMode.getFlag());
+		description.append(", contract=").append(contractState);
+		description.append(", order=").append(ticketModel.hasOrder());
+		return description.toString();
+	}
+
+	/**
+	 * Formats a size for the trace; a size that has not been computed is shown as "none".
+	 */
+	private static String describeSize(Dimension size) {
+		return size == null ? "none" : size.width + "x" + size.height;
 	}
 
 	public void reload() {
